The skill-list screen test only follows the happy path. It checks that a declared skill appears, opens, and can be swiped away and confirmed. Nothing covers a user who swipes to delete and then backs out of the confirmation. That skill must stay submitted, and the confirm button must keep asking first. Nothing covers a fresh account with no skills either. There, all rows should be empty and confirm should go straight to "my page" without any dialog. Please add coverage for both cases, and share the gesture and setup steps so the cases don't drift apart.

The one test starts with a login and a `register_skill_total` post. It opens `MainCatListActivity` with `info` set to `no` and waits for background tasks. Then it walks the whole flow. It checks that row 1 carries state 1. It taps the row and expects `CatTotalActivity` with `state` 1. It clicks the confirm button and expects the `dialog_confirm_cat_content` message. Next it swipes row 1 left, taps the delete area, and confirms the dialog. Finally it checks that the row drops to state 0, and that after a pause and resume the confirm button starts `AlbumUploadActivity` with `cat` 0 and `scc` true.

That leaves two real gaps.

The first gap is the cancel branch of delete. The test always accepts through `confirmDialog()`. Suppose the screen cleared the row's state or posted a delete request before the user answered. The test would still pass, because it accepts anyway. A check where the dialog is dismissed and the row is expected to stay at state 1 would catch that. So would the same check after a pause and resume, which reloads from the backend.

The second gap is the account with no skills. The end of the current test reaches the straight-to-page path only after a delete, so it goes through the screen's delete bookkeeping. A fresh login that never posts a skill should show six rows, all at state 0. The confirm button should show no dialog and start `AlbumUploadActivity` with `cat` 0 and `scc` true.

Both new cases need the same steps the existing test writes out inline. One is building the activity with the `info` extra and draining tasks. The other is the six-event swipe-and-tap gesture followed by idling the main looper. Copying the gesture twice would be fragile. The start point `w - 10` and the distances `w - 60` and `w - 250` are tuned to the `SwipeMenuListView` menu width. If they ever need adjusting, they should change in one place.

I'll move the gesture into a static helper next to `touch`. It takes the list and a position, reads that child's top and height, and idles the main looper at the end. The existing test then calls it for position 1 and does the same thing it did before. The activity setup becomes an instance helper rather than a static one. It calls `runTasks()`, which comes from `SkillTestSupport`, and I shouldn't assume that method is static. The helper returns the controller, because the tests still need `pause().resume()` on it.

I considered a parameterised test over "confirm" and "dismiss", but the two branches assert different things afterwards. One asserts state 0 and a page with no dialog. The other asserts state 1 and the same confirm dialog. Separate methods with clear names read better. The same reasoning keeps the empty-account case in its own method.

Here is how the cancel case plays out. A user who has registered `s1` with value 1 sees `getItemAtPosition(1).getState()` equal to 1. The user swipes and taps delete. In the current test, confirming turns that into 0. In the new test, dismissing the latest `ShadowAlertDialog` and running tasks should leave it at 1. It should stay 1 after `c.pause().resume()` and the list lookup again. A click on `main_cat_confirm_btn` should still produce the `dialog_confirm_cat_content` message.

For the empty account, nothing is posted, so every one of the six rows should report state 0. Clicking confirm should leave `ShadowAlertDialog.getLatestAlertDialog()` null. Robolectric resets the shadow dialog state between tests, so null is a fair expectation. That check needs a static import of `assertNull`.

Each new test uses its own phone number, `13900000012` and `13900000013`. That way the backend behind `login` and `post` probably starts clean for each account, even if it keeps state across methods. The existing test's assertions stay as they are. Only its setup and gesture code move behind helpers, so every check it made before is still made in the same order.

@@ -1,6 +1,7 @@
 package com.calnedor.services.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Swipes the row at {@code position} left, then taps the revealed "delete" item. */
+    private static void swipeOpenAndTapDelete(SwipeMenuListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
+        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, w - 60, y);
+        touch(list, MotionEvent.ACTION_MOVE, w - 250, y);
+        touch(list, MotionEvent.ACTION_UP, w - 250, y);
+        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
+        touch(list, MotionEvent.ACTION_UP, w - 10, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<MainCatListActivity> openList() throws Exception {
+        ActivityController<MainCatListActivity> c = Robolectric.buildActivity(MainCatListActivity.class,
+                new Intent().putExtra("info", "no")).setup();
+        runTasks();
+        return c;
+    }
+
     @Test
     public void declaredSkillIsListedOpenedAndSwipedAway() throws Exception {
         String uid = login("13900000011", "pass");
         post("register_skill_total", "uid", uid, "lcat", "1", "s1", 1, "travel", 1, "org", 2, "rs", 1);
-        ActivityController<MainCatListActivity> c = Robolectric.buildActivity(MainCatListActivity.class,
-                new Intent().putExtra("info", "no")).setup();
-        runTasks();
+        ActivityController<MainCatListActivity> c = openList();
         MainCatListActivity a = c.get();
         SwipeMenuListView list = a.findViewById(R.id.cat_list);
         assertEquals(6, list.getCount());
@@ -58,15 +77,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Swipe the row left and tap "delete", then confirm.
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, w - 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, w - 250, y);
-        touch(list, MotionEvent.ACTION_UP, w - 250, y);
-        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-        touch(list, MotionEvent.ACTION_UP, w - 10, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeOpenAndTapDelete(list, 1);
         confirmDialog();
         runTasks();
         assertEquals(0, ((ItemStats) list.getItemAtPosition(1)).getState());
@@ -81,4 +92,46 @@
         assertEquals(0, page.getIntExtra("cat", -1));
         assertTrue(page.getBooleanExtra("scc", false));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSkill() throws Exception {
+        String uid = login("13900000012", "pass");
+        post("register_skill_total", "uid", uid, "lcat", "1", "s1", 1, "travel", 1, "org", 2, "rs", 1);
+        ActivityController<MainCatListActivity> c = openList();
+        MainCatListActivity a = c.get();
+        SwipeMenuListView list = a.findViewById(R.id.cat_list);
+        assertEquals(1, ((ItemStats) list.getItemAtPosition(1)).getState());
+
+        // Swipe, tap "delete", then back out of the dialog instead of confirming.
+        swipeOpenAndTapDelete(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        runTasks();
+        assertEquals(1, ((ItemStats) list.getItemAtPosition(1)).getState());
+
+        // Reloading shows it is still saved, so confirm still asks first.
+        c.pause().resume();
+        runTasks();
+        list = a.findViewById(R.id.cat_list);
+        assertEquals(1, ((ItemStats) list.getItemAtPosition(1)).getState());
+        a.findViewById(R.id.main_cat_confirm_btn).performClick();
+        assertEquals(a.getString(R.string.dialog_confirm_cat_content),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void withoutSkillsConfirmGoesStraightToMyPage() throws Exception {
+        login("13900000013", "pass");
+        MainCatListActivity a = openList().get();
+        SwipeMenuListView list = a.findViewById(R.id.cat_list);
+        assertEquals(6, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(0, ((ItemStats) list.getItemAtPosition(i)).getState());
+        }
+
+        a.findViewById(R.id.main_cat_confirm_btn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent page = started(a, AlbumUploadActivity.class);
+        assertEquals(0, page.getIntExtra("cat", -1));
+        assertTrue(page.getBooleanExtra("scc", false));
+    }
 }
